When a tabbed screen's pager builder breaks its contract, the error says nothing useful. If a subclass supplies no builder, or the builder gives no fragment for a page it counts, the null is handed on and the crash comes later from pager code, without saying which screen or page is at fault. Asking for the current fragment while the builder counts no pages also makes it build one anyway.

Such mistakes should fail at once, with a message naming the responsible class and, for a page, its position and the page count. With no pages, the current fragment should simply be null. The builder's obligations should be documented.

The base screen depends on two things a subclass writes: `createPagerBuilder`, and the `onCreateFragment` of the builder it returns. Neither result is looked at today. In `trySetupData` the builder goes straight from `createPagerBuilder()` into the `Adapter` constructor and the `mPagerBuilder` field, all inside the argument of `viewPager.setAdapter`. In `getItem` the new fragment goes straight into `fragmentSparseArray` and back to the caller. A null in either spot is accepted in silence.

The cost shows up one step later. `ViewPager` asks its adapter for a count as soon as it is set, so a null builder becomes a `NullPointerException` raised while the pager is already at work. A null fragment is returned to `FragmentStatePagerAdapter`, which uses it at once and fails inside the support library. In that second case the stack trace probably contains no frame from the subclass at all, because its `onCreateFragment` has already returned normally. With several screens sharing this base, the developer has to guess which builder and which tab is wrong.

I want the check at the point where each value arrives, because that is the last place that still knows who produced it. In `trySetupData` that means taking the builder into a local, rejecting null with an `IllegalStateException`, and only then filling `mPagerBuilder` and `mAdapter`. The message uses `getClass().getName()`, which is the concrete activity rather than this abstract base, so it points at the class to fix. A side benefit is that a failed setup leaves neither field set by this method.

For fragments the check belongs in `getItem`, between the builder call and the `put`. Doing it in `instantiateItem` is tempting, since that is where pages really come to life, but the superclass calls `getItem` and uses the answer before control comes back, so a check after the super call is too late. `getItem` is also the only place where the builder is asked for a fragment. The adapter is a static class and has no activity at hand, so I name the builder's own class. `PieceTogetherOrderActivity` and `SelectQRCodeAddressActivity` both return a `new PagerBuilder()` written in place, and the name of such an anonymous class carries the enclosing activity's name. That is good enough without widening the constructor.

Take a builder whose `getCount()` is 3 and whose `onCreateFragment` has no case for position 2. Under the present lines `getItem(2)` finds nothing cached, stores null under key 2 and returns null, and the superclass trips over it. Under the new lines the same call throws, and the message is the builder's class name followed by `.onCreateFragment(2) returned null, but getCount() is 3`. Position and count side by side show immediately whether a case is missing or the count is too high.

That stricter `getItem` has one consequence I have to deal with. `getCurrentFragment` calls it whenever an adapter exists, even when the builder counts no pages. The pager's current item is then 0, so the builder is asked for position 0, which lies outside its own count. A builder that answers null there makes `getCurrentFragment` return null today. With only the new check it would throw, and that would blame a builder that did nothing wrong.

So `getCurrentFragment` returns null when the adapter is missing or its count is 0, and otherwise goes through `getItem` as before. With `getCount()` at 0, the present lines call `onCreateFragment(0)` and return whatever comes out, possibly a fragment that is attached to nothing. The new lines return null and leave the builder alone. This is a visible difference for a builder that hands out a fragment regardless of its count, but such a fragment is never on screen, so I consider null the honest answer. The null before setup stays as it is.

I compare the count with 0 rather than testing whether the current item lies below the count. If a builder's count shrinks while a later page is still showing, the wider test would turn a cached, visible fragment into null. The narrow test leaves that situation to `getItem`, which still reads the cache first.

The contract also needs to be written down, since a check that enforces an unstated rule only surprises people. I put it on `createPagerBuilder` and on the two `PagerBuilder` methods involved: the builder must not be null, every position from 0 up to the count must yield a fragment, and a count of 0 is allowed. I add no check on `onCreateTitle`, because a null page title is something a pager adapter may legitimately return, and rejecting it could break a screen that works.

Tests should pin down four things: a null builder fails in `trySetupData` with the activity's class name in the message; a null fragment fails with the builder class, position and count; a valid fragment is created once and the same instance comes back from a second `getItem`; and `getCurrentFragment` on an empty pager returns null without any call to `onCreateFragment`. The adapter cases can probably run on a plain `Adapter` with a stub builder, while the activity cases need a small concrete subclass.

@@ -30,6 +30,12 @@
      */
     private PagerBuilder mPagerBuilder;
 
+    /**
+     * Supplies the pages of this screen. Called from trySetupData.
+     *
+     * @return the builder to read pages from, never null; a screen without pages returns a builder
+     * whose count is 0. Setup fails with an IllegalStateException when this returns null.
+     */
     protected abstract PagerBuilder createPagerBuilder();
 
     private Adapter mAdapter;
@@ -64,9 +70,17 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        PagerBuilder pagerBuilder = createPagerBuilder();
+        // Checked here because the pager would only fail later, without naming the subclass.
+        if (pagerBuilder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPagerBuilder() returned null, a PagerBuilder is required");
+        }
+        mPagerBuilder = pagerBuilder;
+        mAdapter = new Adapter(getSupportFragmentManager(), pagerBuilder);
         // Setting the adapter first lets setupWithViewPager build the tabs from its count and page
         // titles.
-        viewPager.setAdapter(mAdapter = new Adapter(getSupportFragmentManager(), mPagerBuilder = createPagerBuilder()));
+        viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -75,8 +89,18 @@
     }
 
     public interface PagerBuilder {
+        /**
+         * Creates the fragment for one page.
+         *
+         * @param position page index, from 0 up to but not including getCount()
+         * @return the fragment to show, never null; a null is reported with an
+         * IllegalStateException that names this builder and the position
+         */
         Fragment onCreateFragment(int position);
 
+        /**
+         * Number of pages. Every position below it must have a fragment; 0 means an empty pager.
+         */
         int getCount();
 
         String onCreateTitle(int position);
@@ -103,6 +127,13 @@
             Fragment fragment = fragmentSparseArray.get(position);
             if (fragment == null) {
                 fragment = mPagerBuilder.onCreateFragment(position);
+                // The superclass uses the result at once, so a missing fragment is reported here,
+                // where the builder and the position are still known. Nothing is cached for it.
+                if (fragment == null) {
+                    throw new IllegalStateException(mPagerBuilder.getClass().getName()
+                            + ".onCreateFragment(" + position + ") returned null, but getCount() is "
+                            + getCount());
+                }
                 fragmentSparseArray.put(position, fragment);
             }
             return fragment;
@@ -130,9 +161,14 @@
 
     protected Fragment getCurrentFragment() {
         int currentItem = viewPager.getCurrentItem();
+        // There is no current page before setup or while the builder counts no pages. Calling
+        // getItem on an empty pager would ask the builder for a position outside its own count.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
         // getItem reads the cache first, so this returns the live page fragment, or builds one if
         // that position was never instantiated.
-        return mAdapter != null ? mAdapter.getItem(currentItem) : null;
+        return mAdapter.getItem(currentItem);
     }
 
     protected void setTabCount(int position, int count) {
